The TV controller tests leave gaps where a regression would go unnoticed. While a set is running, nothing checks that the controller reports it as on; only the "off" answer is pinned. The missing-address and refused-pairing cases share one test, so an early failure hides the rest. That test stops at the refusal and never shows that a second attempt works. Nothing covers two paired sets of different brands either, where only the configured one may react. Please cover these cases, with each refusal standing on its own, and keep every existing check.

The first gap is the power query. In the lines where the `webOs` and `ipControl` sets are switched off, the only value expected from `tv.isPoweredOn()` is `false`, after `tv.powerOff()`. In the `samsung` test, the double power-on is followed by a look at the stand-in's `samsung.poweredOn`, not at what the controller says. An implementation that answers `false` for every running set therefore satisfies all of these lines.

Take that broken implementation as an example. For the `webOs` set the present sequence is a MAC lookup, a power-off and `assertEquals(false, tv.isPoweredOn())`, which passes because the answer is always `false`. With `assertEquals(true, tv.isPoweredOn())` placed before the power-off, the same implementation fails there with expected `true` and actual `false`. I want that pair of answers for all three stand-ins, because each protocol probably has its own way of reading the power state.

The reverse mistake matters too. After the power-off in the `webOs` test, only the controller's own answer is checked, so a controller that forgets to send the command but reports `false` passes. The stand-in exposes `webOs.poweredOn`, which the refusal test already reads, so I add `assertFalse(webOs.poweredOn)` there. For the `samsung` set the situation is the other way round: the stand-in is checked after the double power-off, and I add the controller's answer next to it.

The IP control test gets a slightly different addition. Its stand-in is `ipControl`, while `webOs` runs on the same address and is a plausible wrong target for an LG power-off. I assert that `webOs.poweredOn` is still true once the IP control set reports off. I do not read a power flag from `ipControl`, because nothing in these lines shows that it offers one, and `queryState()` already reports "off" just below.

The second gap is `missingIpAndRefusedPairingAreErrors`. It checks four commands without an address, then flips `acceptPairing` on both `webOs` and `samsung`, then runs both refused pairings and finally looks at the stored credentials. These are separate behaviours, and a failure in the first block prevents the others from running. The final credential check also comes after both refusals, so it does not say directly which of them stored something.

I split it by behaviour: one test for the missing address, one for a refusal by `webOs`, one for a wrong keycode and one for a refusal by `samsung`. Every assertion of the present test survives: the address message for all four commands, the exact `403 User rejected pairing` result, the `LgPairingRequiredException`, the failed `pairSamsung`, the empty client key and token, and the `webOs` set still being on. An alternative is to append more steps to the existing test, but that makes the masking worse.

The missing-address case is currently run only before anything is paired. That leaves open whether a stored client key could let a command through by another path. I run the same four commands a second time after a successful `pairLg`, and afterwards check that `webOs` is still powered on. Because the four commands are needed twice, they move into a helper, which also blanks the address first so that no caller can forget that step.

The refusal test never sets `acceptPairing` back to `true`. A person who rejects the prompt by accident and tries again is an ordinary case, and it is not covered. Suppose the controller remembered the refusal and returned `Failed` from then on. The present test passes, since it makes only one attempt per set. In the new test the second `pairLg` returns `Failed`, and the cast to `LgWebOsClient.ConnectResult.Paired` throws a `ClassCastException`.

A `Paired` result alone is not enough for the retry, so each retry test also uses the pairing. For `webOs`, the returned `clientKey` must equal the stored one, and a power-off must then really turn the set off. For `samsung`, the token must be stored and a power-on must wake the set. Before the retry, that set must behave as unpaired: with no MAC configured, power-on has to fail with "Configura la MAC de la TV en el panel" and leave it in standby.

The present refusal test does not try a wrong keycode at all, although that is the IP control form of a refused pairing. The new test sends "wrong123", expects `LgIpControlClient.ConnectResult.Failed`, and requires all three stored credentials to be empty. If the controller saved the keycode before checking it, the stored list would contain a non-empty second entry and the comparison with three empty strings would fail. The correct "AB12CD34" then has to pair, and the state has to go from "active" to "off".

For the stored credentials I use one helper that compares the client key, the keycode and the token together. The present check covers only the client key and the token. Looking at all three after every refusal also catches a value written under the wrong setting. This relies on an unset keycode reading as an empty string, as the other two do; that is probably so, because pairing credentials are cleared before each test, but it is worth confirming on the first run.

The last gap is having both brands paired at once. If only one set has a credential, a command sent to the wrong one would probably be rejected anyway, so such a test proves little. I pair both and let the configured brand decide. With `TvBrand.SAMSUNG`, switching on and off must leave `webOs.poweredOn` true. With `TvBrand.LG`, a power-off must turn `webOs` off and leave `samsung` in standby. That second check has teeth because `KEY_POWER` toggles, so a stray key would wake the set.

I keep these as two tests, each with a single `use()` call at the start, instead of switching brands halfway through one test. Whether `setTvPowerConfig` touches stored credentials when the brand changes is a separate question that still has to be checked, and I do not want these tests to depend on the answer. The set named by the setting is paired last in both tests, so the order of pairing is the same from the point of view of the configured brand.

The retry tests assume that the stand-ins consult `acceptPairing` on every request, which is probably the case since the present test flips it on running servers. The extra pairings add a few short prompts to the run, which is an acceptable price. The class comment lists what the tests cover, so it has to mention the retries and the two-brand case as well.

@@ -2,7 +2,8 @@
  * Runs TvPowerController against three local TV servers (LG webOS, LG IP control and Samsung), all
  * bound to one random loopback address. The tests cover pairing, power, volume, input, state
  * queries and MAC lookup for each protocol. They also cover the errors for a missing IP, for
- * refused pairings, and for Wake-on-LAN without a usable MAC. @Before starts the servers and then
+ * refused pairings, and for Wake-on-LAN without a usable MAC, then the retry after a refusal and
+ * that only the configured brand reacts when both are paired. @Before starts the servers and then
  * clears stored pairing credentials. Each test then picks a brand through use(), which writes the
  * MAC, brand and address into the settings the controller reads.
  */
@@ -76,6 +77,20 @@
 
     private suspend fun use(brand: TvBrand, mac: String = "") = settings.setTvPowerConfig(mac, brand, IP, "")
 
+    /** Checks all three credentials, so a value saved under the wrong setting is caught too. */
+    private suspend fun assertNoCredentialsStored() = assertEquals(
+        listOf("", "", ""),
+        listOf(settings.lgWebOsClientKey.first(), settings.lgIpKeycode.first(), settings.samsungTvToken.first()),
+    )
+
+    /** Blanks the IP; all four calls then run in order and each must fail with the same message. */
+    private suspend fun assertCommandsNeedAnIp() {
+        settings.setTvPowerConfig("", TvBrand.LG, "")
+        listOf(tv.powerOff(), tv.queryState(), tv.setInput("HDMI_1"), tv.setVolume(5)).forEach {
+            assertEquals("Configura la IP de la TV en el panel", it.exceptionOrNull()?.message)
+        }
+    }
+
     @Test
     fun samsungPairsWakesFromStandbyByKeyPowerSwitchesToHdmiAndGoesOff() = runBlocking {
         use(TvBrand.SAMSUNG)
@@ -87,6 +102,7 @@
         tv.powerOn().getOrThrow()
         tv.powerOn().getOrThrow()
         assertTrue(samsung.poweredOn)
+        assertEquals(true, tv.isPoweredOn())
         val state = tv.queryState().getOrThrow()
         assertEquals("on" to SamsungTvClient.remoteInputOptions(), state.powerState to state.inputs)
         tv.setInput(SamsungTvClient.KEY_HDMI).getOrThrow()
@@ -96,6 +112,7 @@
         // above.
         tv.powerOff().getOrThrow()
         assertFalse(samsung.poweredOn)
+        assertEquals(false, tv.isPoweredOn())
     }
 
     @Test
@@ -121,8 +138,10 @@
         // three inputs.
         assertEquals(listOf("Active", "HDMI 2", 25, 3), listOf(state.powerState, state.inputLabel, state.volume, state.inputs.size))
         assertEquals("02:00:00:00:00:01", LanMacDiscovery.discoverMac(IP, TvBrand.LG, app, paired.clientKey).getOrThrow())
-        tv.powerOff().getOrThrow()
-        assertEquals(false, tv.isPoweredOn())
+        assertEquals(true, tv.isPoweredOn())
+        tv.powerOff().getOrThrow()
+        assertEquals(false, tv.isPoweredOn())
+        assertFalse(webOs.poweredOn)
     }
 
     @Test
@@ -139,33 +158,94 @@
         // of an input label.
         assertEquals(listOf("active", 30, "com.webos.app.hdmi3"), listOf(state.powerState, state.volume, state.mainApp))
         assertEquals("02:00:00:00:00:02", LgIpControlClient.getMacAddress(IP, "AB12CD34").getOrThrow())
-        tv.powerOff().getOrThrow()
-        assertEquals(false, tv.isPoweredOn())
+        assertEquals(true, tv.isPoweredOn())
+        tv.powerOff().getOrThrow()
+        assertEquals(false, tv.isPoweredOn())
+        // The power-off went over IP control, so the other server on this address stays on.
+        assertTrue(webOs.poweredOn)
         // The state query still answers after power-off, reporting "off".
         assertEquals("off", tv.queryState().getOrThrow().powerState)
     }
 
     @Test
-    fun missingIpAndRefusedPairingAreErrors() = runBlocking {
-        // With an empty IP, all four calls in the list run in order and each must fail with the
-        // same message.
-        settings.setTvPowerConfig("", TvBrand.LG, "")
-        listOf(tv.powerOff(), tv.queryState(), tv.setInput("HDMI_1"), tv.setVolume(5)).forEach {
-            assertEquals("Configura la IP de la TV en el panel", it.exceptionOrNull()?.message)
-        }
-        // Flipping acceptPairing on the running servers makes both refuse the next pairing
-        // request.
+    fun missingIpIsAnErrorBeforeAndAfterPairing() = runBlocking {
+        assertCommandsNeedAnIp()
+        // A stored pairing must not let a command through without an address.
+        use(TvBrand.LG)
+        assertTrue(tv.pairLg(IP) is LgWebOsClient.ConnectResult.Paired)
+        assertCommandsNeedAnIp()
+        assertTrue(webOs.poweredOn)
+    }
+
+    @Test
+    fun refusedLgWebOsPairingStoresNothingAndCanBeRetried() = runBlocking {
+        use(TvBrand.LG)
+        // Flipping acceptPairing on the running server makes it refuse the next pairing request.
         webOs.acceptPairing = false
+        assertEquals(LgWebOsClient.ConnectResult.Failed("403 User rejected pairing"), tv.pairLg(IP))
+        assertNoCredentialsStored()
+        // Without a pairing, the power-off fails instead of sending anything.
+        assertTrue(tv.powerOff().exceptionOrNull() is LgPairingRequiredException)
+        assertTrue(webOs.poweredOn)
+        webOs.acceptPairing = true
+        val paired = tv.pairLg(IP) as LgWebOsClient.ConnectResult.Paired
+        assertEquals(paired.clientKey, settings.lgWebOsClientKey.first())
+        tv.powerOff().getOrThrow()
+        assertEquals(false, tv.isPoweredOn())
+        assertFalse(webOs.poweredOn)
+    }
+
+    @Test
+    fun wrongLgIpControlKeycodeStoresNothingAndCanBeRetried() = runBlocking {
+        use(TvBrand.LG)
+        assertTrue(tv.pairLgIpControl(IP, "wrong123") is LgIpControlClient.ConnectResult.Failed)
+        assertNoCredentialsStored()
+        assertTrue(tv.powerOff().exceptionOrNull() is LgPairingRequiredException)
+        assertEquals(LgIpControlClient.ConnectResult.Ok, tv.pairLgIpControl(IP, "AB12CD34"))
+        assertEquals("active", tv.queryState().getOrThrow().powerState)
+        tv.powerOff().getOrThrow()
+        assertEquals("off", tv.queryState().getOrThrow().powerState)
+    }
+
+    @Test
+    fun refusedSamsungPairingStoresNothingAndCanBeRetried() = runBlocking {
+        use(TvBrand.SAMSUNG)
         samsung.acceptPairing = false
-        use(TvBrand.LG)
-        assertEquals(LgWebOsClient.ConnectResult.Failed("403 User rejected pairing"), tv.pairLg(IP))
-        // After the refused pairing, an LG power-off fails with LgPairingRequiredException instead
-        // of sending anything.
-        assertTrue(tv.powerOff().exceptionOrNull() is LgPairingRequiredException)
         assertTrue(tv.pairSamsung(IP) is SamsungTvClient.ConnectResult.Failed)
-        // Refused pairings store nothing; both credentials stay empty.
-        assertEquals("" to "", settings.lgWebOsClientKey.first() to settings.samsungTvToken.first())
-        assertTrue(webOs.poweredOn)
+        assertNoCredentialsStored()
+        // Still unpaired, so power-on falls back to Wake-on-LAN, and no MAC is configured.
+        assertEquals("Configura la MAC de la TV en el panel", tv.powerOn().exceptionOrNull()?.message)
+        assertFalse(samsung.poweredOn)
+        samsung.acceptPairing = true
+        val paired = tv.pairSamsung(IP) as SamsungTvClient.ConnectResult.Paired
+        assertEquals(paired.token, settings.samsungTvToken.first())
+        tv.powerOn().getOrThrow()
+        assertTrue(samsung.poweredOn)
+    }
+
+    @Test
+    fun samsungSettingLeavesAPairedLgAlone() = runBlocking {
+        use(TvBrand.SAMSUNG)
+        assertTrue(tv.pairLg(IP) is LgWebOsClient.ConnectResult.Paired)
+        assertTrue(tv.pairSamsung(IP) is SamsungTvClient.ConnectResult.Paired)
+        tv.powerOn().getOrThrow()
+        assertEquals("on", tv.queryState().getOrThrow().powerState)
+        tv.powerOff().getOrThrow()
+        assertFalse(samsung.poweredOn)
+        assertTrue(webOs.poweredOn)
+    }
+
+    @Test
+    fun lgSettingLeavesAPairedSamsungAlone() = runBlocking {
+        use(TvBrand.LG)
+        assertTrue(tv.pairSamsung(IP) is SamsungTvClient.ConnectResult.Paired)
+        assertTrue(tv.pairLg(IP) is LgWebOsClient.ConnectResult.Paired)
+        assertEquals("Active", tv.queryState().getOrThrow().powerState)
+        tv.powerOff().getOrThrow()
+        assertEquals(false, tv.isPoweredOn())
+        assertFalse(webOs.poweredOn)
+        // KEY_POWER toggles, so a stray one would have woken this set from standby.
+        assertFalse(samsung.poweredOn)
     }
 
     private companion object {
